The filter thumbnails in the tool editors are graded with LUT images that are read the way ordinary pictures are. Android rescales such images for the screen density. A LUT is a lookup table, not a picture, so on most devices the table is stretched and its neighbouring cells are blended. The preview then no longer shows what the LUT really does. Each decoded LUT is also kept alive after its single use, at the inflated size. Thumbnails should be graded with the LUT exactly as stored, and the temporary LUT bitmap should be released once it has served.

Today `thumbnail` builds each graded preview the first time its position is asked for. It scales the launcher icon to a 96 by 96 sample, stored once in `thumbs[0]`. It then decodes the LUT resource for the position with a plain `BitmapFactory.decodeResource(context.getResources(), LUTS[position])` and passes both bitmaps to `RenderScriptLutColorFilter.renderImage`. The result is cached in the static `thumbs` array, so each LUT is decoded at most once per process.

The weak point is the decode call. Without options, `decodeResource` runs with `inScaled` true. It compares the density of the resource folder with the density of the screen and resamples the bitmap with filtering to match. That is right for icons and artwork. It is wrong for a colour lookup table, where every pixel is one entry of a 3D table laid out in a fixed grid. The LUT images here probably sit in the default `drawable` folder, which counts as 160 dpi. On a 480 dpi device a LUT stored at 512 by 512 probably comes out as 1536 by 1536. Every table cell is smeared by bilinear filtering into its neighbours. The grid is no longer the size the filter expects. On a 240 dpi device the factor is 1.5, so the same LUT becomes 768 by 768 and cells no longer even land on whole pixels. The thumbnails show a muddied, slightly shifted grade, and the error depends on which phone the app runs on.

The fix is to decode LUTs with `BitmapFactory.Options` where `inScaled` is false, so the bitmap has exactly the pixel size stored in the resource. I also ask for `Bitmap.Config.ARGB_8888`. That is the decoder's default today, but stating it guards the table against ever being read at a lower colour depth. For the example above, the 512 by 512 LUT then stays 512 by 512 on every density. The filter reads the same table on a 160 dpi tablet and on a 480 dpi phone.

I put this into its own public static method that takes the adapter position, rather than inlining the options into `thumbnail`. The reason is that the full-size path also decodes `ColorFilter_Adapter.LUTS[position]` with a bare `decodeResource`. It lives in another package, so the method has to be public for that code to use it. That caller probably ought to move to the same method, so that the preview and the applied filter read identical tables. That is a separate step, and until then the two may differ slightly on high-density screens. Keeping the rule "LUTs are never density-scaled" in one named place next to `LUTS` is better than copying an options block around. I also note the rule in the class comment and at `LUTS`, so the next person adding a LUT does not reach for a plain decode.

I considered the other route, moving the LUT images into a `drawable-nodpi` folder. That stops the scaling too, but it depends on a resource layout that the code cannot enforce. The next LUT dropped into `drawable` would silently break again. Decoding with explicit options works wherever the files live.

The second part is what happens to the decoded LUT afterwards. It is needed only for the one `renderImage` call. The local reference is then dropped and the bitmap waits for the collector. With 21 LUTs built in a row while the list scrolls, and each one inflated by the density factor, that is a lot of short-lived pixel memory. Now the LUT is at its stored size, and I recycle it right after the render. Recycling is only safe if the result is not the same object. So I guard it with `thumbs[position] != lut`, in case `renderImage` ever hands back its input. The filter instance is created inline and thrown away. It probably does not keep the LUT past the call, but that is worth checking inside `RenderScriptLutColorFilter`.

Entry 0 is unchanged. It has no LUT, `LUTS[0]` is 0, and `thumbnail` never decodes it because decoding stays inside `position > 0`. The new method is only meaningful for positions from 1 to `LUTS.length - 1`. The doc comment says so rather than adding a runtime check that no caller needs. The sample icon keeps its current decoding. It really is a picture, is rescaled to 96 by 96 anyway, and density scaling does it no harm.

Nothing that callers see changes. `LUTS`, `selectedid`, `thumbnail`, `getCount`, `getItem` and `getView` keep their signatures and results. `FilterAdapter` still gets a cached bitmap per position. The editors still set `selectedid` and get the frame on that position. Only the pixels of the graded thumbnails change, and they change toward what the LUT actually specifies.

A test should pin the decoded size. Under a high-density qualifier such as xxhdpi, the new method for position 1 should return a bitmap whose width and height equal the stored size of the LUT resource. A plain `decodeResource` of the same id under the same qualifier returns a larger one. A second check is that `thumbnail` for a few positions still returns a non-null 96 by 96 bitmap, distinct for distinct LUTs, and that the first result is the cached one on a repeat call. That second check shows recycling the LUT does not touch the cached result.

@@ -15,11 +15,15 @@
 /**
  * The colour filters of the tool editor: one thumbnail per entry of the screen's lutArray (same
  * order), graded with that LUT; entry 0 is the unfiltered thumbnail. The screen sets selectedid
- * to the tapped position, which is framed.
+ * to the tapped position, which is framed. LUT images are always read at their stored pixel size,
+ * never rescaled for the screen density, because every pixel of a LUT is a table entry.
  */
 public class ColorFilter_Adapter extends BaseAdapter {
     public static int selectedid;
-    /** The LUTs in the order of the editors' lutArray; entry 0 is "no filter". */
+    /**
+     * The LUTs in the order of the editors' lutArray; entry 0 is "no filter". Read them with
+     * {@link #decodeLut(Context, int)} so that they are not resampled.
+     */
     public static final int[] LUTS = {0, R.drawable.beauty_filter_4, R.drawable.beauty_filter_5,
             R.drawable.beauty_filter_8, R.drawable.beauty_filter_10, R.drawable.beauty_filter_12,
             R.drawable.beauty_filter_13, R.drawable.beauty_filter_16, R.drawable.beauty_filter_17,
@@ -43,11 +47,27 @@
                 thumbs[0] = Bitmap.createScaledBitmap(sample, 96, 96, true);
             }
             if (position > 0) {
-                Bitmap lut = BitmapFactory.decodeResource(context.getResources(), LUTS[position]);
+                Bitmap lut = decodeLut(context, position);
                 thumbs[position] = new RenderScriptLutColorFilter(context).renderImage(thumbs[0], lut);
+                if (thumbs[position] != lut) {
+                    // The table is only needed for this one render.
+                    lut.recycle();
+                }
             }
         }
         return thumbs[position];
+    }
+
+    /**
+     * Decodes the LUT of entry position (1 and up) at the pixel size it is stored with. A LUT is a
+     * lookup table, not a picture: letting the decoder rescale it for the screen density blends
+     * neighbouring table cells and changes its grid, so the grading no longer matches the LUT.
+     */
+    public static Bitmap decodeLut(Context context, int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), LUTS[position], options);
     }
 
     @Override
